Episode cards show no progress bar for an episode that has a saved playback position whenever no progress duration was saved with it. This happens even though the episode's own listed duration is known. The detail screen can then offer "Resume" for more than 30 seconds of saved position while the card shows nothing watched.

When the saved progress duration is missing or not positive, the watched share should be worked out against the episode's listed duration. A saved progress duration should still take priority. When neither duration is known, the result should stay 0.

Today `getProgressFraction` takes its divisor only from `progressDurationMs`. If that is null it becomes 0, and the method returns 0.0f before dividing. The same happens for any non-positive value. The method's leading comment says it returns 0 "when no duration is known". Yet the class also carries `durationSecs`, which is the episode's listed running time. The doc comment on that field says outright that `getProgressFraction` does not read it. So an episode can know its length and have a saved position, and still report zero progress.

This matters for what the user sees. The card only draws its progress bar when the fraction is above 0. The detail actions offer "Resume" whenever `positionMs` exceeds 30000 and the episode is not finished, and that test does not consider any duration. With a saved position but no saved progress duration, the two places disagree: the user is offered a resume, but the card shows nothing watched. The missing duration probably comes from playback that stopped before the player learned the stream length. Either way, this class already holds a usable fallback.

The fix is to work out the divisor in one place with a fixed order. First comes `progressDurationMs` when it is non-null and positive, since it was recorded alongside the position and is the more trustworthy pair. Next comes `durationSecs` scaled to milliseconds when it is non-null and positive. Otherwise the divisor is 0. I put this in a small private helper so `getProgressFraction` keeps its shape: take the divisor, return 0.0f if it is not positive, then default a missing position to 0, divide and clamp to 0..1.

The code suggests another option: fall back to `durationSecs` only when `progressDurationMs` is null, and keep returning 0 for a saved duration of 0 or below. That would leave a stored zero or negative progress duration blocking a perfectly good listed duration. The existing guard already treats non-positive values as unusable, so I treat them as unusable when choosing the source too. I also considered having `finished` force the fraction to 1.0. The card checks `finished` separately, and that change would alter what finished episodes display. It is a different concern from a missing divisor, so I leave `finished` alone.

On arithmetic, `durationSecs` is an `Integer`, so I multiply by `1000L` to do the scaling in long and avoid int overflow on large values. The division itself still happens in float after both operands are converted, as now, and the clamp still bounds the result. A position beyond the listed duration clamps to 1.0, and a negative position clamps to 0.0.

Here are two examples. Take `positionMs` 600000, `progressDurationMs` null and `durationSecs` 2400. The present code returns 0.0. The new code divides 600000 by 2400000 and returns 0.25. Now take `positionMs` 600000, `progressDurationMs` 1200000 and `durationSecs` 2400. Both old and new return 0.5, because the saved progress duration wins. With both durations null, or both non-positive, the result stays 0.0 exactly as before.

Some comments become false and need mending. The doc comment on `durationSecs` must now say the field is read as a fallback. The class header must mention the fallback next to "progress duration". The comment above `getProgressFraction` must describe when 0 is returned. Equality, hashing, `toString` and `getEpisodeCode` are untouched, and the method's signature and range are the same, so every caller compiles and gets the same kind of value. The only difference a caller sees is a positive fraction where it used to get 0 in the fallback case.

A test should cover four cases. The fallback case should give 0.25 for the first example above. The precedence case should give 0.5 when both durations are present. A zero or negative `progressDurationMs` with a positive `durationSecs` should use the listed duration. And when neither is usable the result should be 0, including a `durationSecs` of 0. It is also worth testing that a position past the listed duration still clamps to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode of a series within a playlist, with its season and number, text and image, and
  * saved watch progress. getEpisodeCode formats season and number through Format.
- * getProgressFraction turns the saved position and progress duration into a bounded ratio.
+ * getProgressFraction turns the saved position and progress duration into a bounded ratio,
+ * falling back to the listed durationSecs when no usable progress duration was saved.
  * Equality and hashing cover all twelve fields, progress included, so an episode whose position
  * changes no longer equals its earlier copy.
  */
@@ -21,8 +22,8 @@
     public final String title;
     public final String plot;
     /**
-     * Nullable, and not read by getProgressFraction, which uses only positionMs and
-     * progressDurationMs.
+     * Nullable. getProgressFraction reads it, converted to milliseconds, only when
+     * progressDurationMs is null or not positive.
      */
     public final Integer durationSecs;
     public final String image;
@@ -57,11 +58,11 @@
         return Format.formatPair(this.season, this.episodeNum, "S", " E");
     }
 
-    // Watched share between 0 and 1; 0 when no duration is known.
+    // Watched share between 0 and 1; 0 when neither the saved progress duration nor the listed
+    // durationSecs gives a positive duration.
     public final float getProgressFraction() {
-        Long progressDuration = this.progressDurationMs;
         long position = 0;
-        long duration = progressDuration != null ? progressDuration.longValue() : 0;
+        long duration = getEffectiveDurationMs();
         // A null or non-positive duration returns 0 before dividing, so the ratio never has a zero
         // or negative divisor.
         if (duration <= 0) {
@@ -76,6 +77,21 @@
         // Both values become floats before dividing. Example: position 1500 over duration 1000 is
         // 1.5, which is clamped to 1.0, and a negative position clamps to 0.0.
         return RangesKt.coerceIn(((float) position) / ((float) duration), 0.0f, 1.0f);
+    }
+
+    // Milliseconds to divide by: the duration saved with the progress when it is positive,
+    // otherwise durationSecs scaled to milliseconds when it is positive, otherwise 0.
+    private long getEffectiveDurationMs() {
+        Long progressDuration = this.progressDurationMs;
+        if (progressDuration != null && progressDuration.longValue() > 0) {
+            return progressDuration.longValue();
+        }
+        Integer listedDuration = this.durationSecs;
+        if (listedDuration != null && listedDuration.intValue() > 0) {
+            // Scaled in long so large listed durations cannot overflow an int.
+            return listedDuration.intValue() * 1000L;
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
